The tab adapter trusts the tab count it is given without checking it. If the count is larger than the titles array, the tab strip asks for a title that does not exist and the app crashes with an index error. If the count goes past the pages the adapter can build, the pager receives no fragment for the extra tab and fails. The adapter should report only as many tabs as it has both a title and a page for, so a mismatched titles array or count can no longer bring down the main screen.

Right now the constructor copies `numbOfTabs` straight into `NumbOfTabs`, and `getCount` returns it unchanged. Two other methods depend on that number. `getPageTitle` indexes `Titles[position]`, and `getItem` maps a fixed set of positions to fragments and returns null for any other position. The comment in `getItem` states the constraint: NumbOfTabs must stay at 5 or below. Nothing enforces it, and nothing ties the count to `Titles.length` either, although the comment in `getCount` says plainly that the two are independent.

That leaves two ways to crash. If the count is larger than the titles array, the tab strip asks for `getPageTitle(n)` with n past the end and gets an ArrayIndexOutOfBoundsException. If the count is larger than the number of positions `getItem` handles, the state pager adapter gets a null fragment when it instantiates that page and fails inside the support library. The only construction site in the program passes `mTitulos.length` as the count, so the first case cannot happen there today. The second case happens as soon as that array gains a sixth entry, and the adapter's public constructor accepts any pair of values.

I want the adapter to correct the count once, in the constructor. `getCount` returns `NumbOfTabs`, and the pager asks `getPageTitle` and `getItem` only for positions below it, so a single limit applied when it is stored protects all three. The limit is the smallest of three values: the requested count (with negative values raised to zero), the length of the titles array, and the number of consecutive positions starting at 0 that `getItem` knows how to build. I count those positions with a small static predicate that checks the same `Constantes` page values `getItem` uses. That way the limit follows the constants and does not repeat the literal 5 from the comment. I keep the if-chain form instead of a switch because I cannot be sure the `Constantes` values are compile-time constants. I count only consecutive known positions from 0 because a pager's pages are 0..count-1, so a gap would still produce a null.

I considered making `getItem` throw instead of returning null. The clearer failure would still be a failure, though, and the goal is that the pager never asks for an unsupported page at all. I also considered deriving the count only from `Titles.length` and ignoring the argument. That would quietly change the meaning of the constructor parameter, and it would not cover the missing-fragment case. Clamping keeps the argument meaningful whenever it is valid.

`getPageTitle` also gets a bounds check that returns null for a position outside `0..NumbOfTabs-1`. Null is what the base pager adapter returns when there is no title, so that is the natural answer for "no such tab". The check also keeps the method safe if the tab strip asks about a position the clamped count no longer reports. I do not add a null check for `titles`. A null array would already fail in the caller's own `mTitulos.length` expression, and guarding it here is outside this fix.

Two comments become false and need updating. The one in `getItem` should say that the constructor now keeps `NumbOfTabs` within the handled positions, so the null branch is not reached through the pager. The one in `getCount` should say the count is the constructor argument limited by the titles and the known pages.

Examples: with six titles and `numbOfTabs` 6, the current code reports 6 tabs, and `getItem(5)` returns null, which crashes the pager. With the change the count is 5 and the sixth title is never shown. With three titles and `numbOfTabs` 5, the current code reports 5 and `getPageTitle(3)` throws. With the change the count is 3. With five titles and a count of 5, which is what the main screen passes today, the count stays at 5 and nothing visible changes.

A test should construct the adapter with these combinations and assert on `getCount`: a count above the titles length, a count above the known pages, a negative count, and the normal matching case. It should also check that `getPageTitle` returns null one past the end, that `getItem` returns a non-null fragment for every position below `getCount`, and that `changePage(Constantes.PAGE_PERFIL)` still lands on the profile tab when five titles are supplied.

@@ -29,16 +29,36 @@
         mFragmentManager = fm;
         this.context = context;
         this.Titles = titles;
-        this.NumbOfTabs = numbOfTabs;
+        this.NumbOfTabs = limitarNumeroDeAbas(numbOfTabs, titles);
 
+    }
+
+    // The number of tabs can never exceed the titles available nor the pages getItem knows how
+    // to build, otherwise the pager would ask for a title or a fragment that does not exist.
+    private static int limitarNumeroDeAbas(int numbOfTabs, CharSequence titles[]) {
+        int limite = Math.min(Math.max(numbOfTabs, 0), titles.length);
+        int paginasConhecidas = 0;
+        while (paginasConhecidas < limite && isPaginaConhecida(paginasConhecidas)) {
+            paginasConhecidas++;
+        }
+        return paginasConhecidas;
+    }
+
+    // Must accept exactly the positions that getItem turns into a fragment.
+    private static boolean isPaginaConhecida(int position) {
+        return position == Constantes.PAGE_DASHBOARD
+                || position == Constantes.PAGE_PRAIAS
+                || position == Constantes.PAGE_PREVISAO
+                || position == Constantes.PAGE_FAZER_CHECKON
+                || position == Constantes.PAGE_PERFIL;
     }
 
     // This method return the fragment for the every position in the View Pager
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 4 map to fixed tabs and any other position returns null, so NumbOfTabs
-        // must stay at 5 or below. Callers such as changePage(Constantes.PAGE_PERFIL) rely on
-        // this order.
+        // Positions 0 to 4 map to fixed tabs and any other position returns null; the constructor
+        // keeps NumbOfTabs within the positions handled here, so the pager never asks for one of
+        // those. Callers such as changePage(Constantes.PAGE_PERFIL) rely on this order.
         Fragment frag = null;
         if (position == Constantes.PAGE_DASHBOARD) {
             frag = new DashBoardFragment();
@@ -57,13 +77,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= NumbOfTabs) {
+            return null;
+        }
         return Titles[position];
     }
 
     // This method return the Number of tabs for the tabs Strip
     @Override
     public int getCount() {
-        // The count comes from the constructor argument, not from the length of Titles.
+        // The count comes from the constructor argument, limited by the length of Titles and by
+        // the pages that getItem can build.
         return NumbOfTabs;
     }
 }
